The April day screen gives no useful clue when its layout and code drift apart. If one of the ccapr1 to ccapr30 buttons is missing from activity_cc04, the screen still crashes, but only later, on a bare null reference that does not say which day or id is at fault. If a view under one of those ids is not a button, the crash is a plain cast failure. The toolbar has the same weakness. The screen should stop as soon as it finds the problem, with a message that names the id, the April day and what it found instead.

Today onCreate inflates activity_cc04 and looks up the toolbar with findViewById(R.id.toolbarcc04). It then assigns thirty fields from findViewById(R.id.ccapr1) through R.id.ccapr30, reads thirty strings and attaches thirty listeners. The comment above the lookups already describes what goes wrong. A missing id makes findViewById return null, and the failure only shows later, when setOnClickListener is called on that null field. An id that names some other kind of view fails with a ClassCastException at the assignment, because the generic result is cast to Button there.

Both failures point away from the real mistake. In the null case, the program keeps running past the bad lookup. The remaining lookups still run, all thirty getString calls run, and the listeners for the earlier days get attached. Only then does the crash come, as a generic null-reference error that names a method but not the id or the day. In the cast case, the message names two classes and nothing else. Both messages are about the mismatch between the layout and this class, yet neither mentions activity_cc04 or the id.

The toolbar has its own version of this. If toolbarcc04 is missing, setSupportActionBar receives null. What follows depends on the theme. With a no-action-bar theme, getSupportActionBar() then probably returns null and setTitle fails on it. With a theme that supplies an action bar, setSupportActionBar itself throws an IllegalStateException. If the id belongs to a platform Toolbar rather than the androidx one, the cast fails with a bare ClassCastException.

What I want is for each lookup to check its own result at the moment it runs. On failure it should throw an IllegalStateException that names the layout, the id and, for buttons, the April day. For a wrong view type, the message should also name the class it actually found. A broken layout is a build-time mistake, so failing fast is right. The change is about the content of the failure, not about whether the screen fails.

I consider logging the problem and skipping the day instead. That would leave a dead button on screen, or a gap in the month, and nobody would notice until a reader complained. That is worse than a crash that states its cause. I also consider Objects.requireNonNull with a message. It covers the null case but not a view of the wrong type, and it would still need a hand-built message for each of the thirty days.

So I add one private helper, requireDayButton(int viewId, int day). It calls findViewById(viewId) and throws if the result is null. It also throws if the result is not an instance of Button, and otherwise returns the view cast to Button. The thirty assignments become calls such as aprilDay17Button = requireDayButton(R.id.ccapr17, 17). Each call stays on one line in the same order, so the day-by-day reading of the block is unchanged.

For the id in the message, I use getResources().getResourceEntryName(viewId) rather than building "ccapr" + day from the number. That way the message reports the id that was actually passed. If someone pairs R.id.ccapr18 with day 17 by mistake, the message shows both values and the slip is visible. getResourceEntryName would only throw for an id unknown to the resources. Every argument here is an R.id constant, so that does not arise.

The toolbar gets the same treatment inline. I take the lookup as a plain View and check it with instanceof Toolbar. On failure I throw an IllegalStateException saying that activity_cc04 needs an androidx Toolbar with id toolbarcc04, and report either "nothing" or the simple class name of what was found. Only after that check do I cast it and pass it to setSupportActionBar. The order setSupportActionBar then getSupportActionBar().setTitle stays as it is.

Here is one example under the present lines. Suppose the layout lacks ccapr17. aprilDay17Button becomes null and the lookups for days 18 to 30 continue. The listeners for days 1 to 16 are attached, and then aprilDay17Button.setOnClickListener fails with a null-reference error. Under the new lines, the call for day 17 throws right away: "activity_cc04 has no view with id ccapr17 for April 17". Nothing after it runs.

A second example: suppose ccapr5 is a TextView. Today the assignment fails with a ClassCastException naming the view class and Button. With the new lines, the message reads "View ccapr5 for April 5 in activity_cc04 is a AppCompatTextView, not a Button". The class is probably AppCompatTextView rather than TextView, because AppCompat swaps in its own widgets when inflating. That is why the message uses getSimpleName of the real view and not the tag written in the XML.

Some edge cases. Subclasses of Button, such as AppCompatButton or a material button, pass the instanceof check exactly as they pass the cast today, so a correct layout behaves the same. An ImageButton is not a Button. It fails today and still fails, only with the clearer message. The declared field types, the string reads, the three extra keys "devtv", "title" and "website", and every title and address stay as they are. devotional.java only refers to cc04.class to start this screen, so nothing outside the file is affected.

Some comments have to change with the code. The block comment above the lookups now describes the named IllegalStateException instead of the NPE and ClassCastException path. The toolbar comment no longer claims the toolbar follows the buttons' findViewById rule. The class header gains a sentence saying that a broken lookup stops onCreate at once, and the field Javadoc gains one saying that no field is ever null when its listener is attached. The remark that day 30 is the last lookup stays true.

A test should launch the activity with the real layout and confirm that all thirty buttons are found and a click produces a devDetail intent with the expected extras. That shows the checks reject nothing valid. Against a stripped copy of the layout, for instance under Robolectric with a substituted layout, it should assert the exception type and the exact message for a missing ccapr17 and for a non-button ccapr5. It should also assert that a missing toolbarcc04 yields the toolbar message and not a failure inside setTitle.

@@ -2,7 +2,10 @@
  * Builds a screen of thirty April day buttons and wires each one to open the devDetail activity
  * with that day's content. All the work happens in one pass through onCreate. It inflates the
  * layout, installs the toolbar as the action bar, looks up the thirty buttons by id and reads
- * thirty string resources. It then attaches one click listener per button. Each listener captures
+ * thirty string resources. If the layout lacks the toolbar or one of the buttons, or holds the
+ * wrong kind of view under one of their ids, onCreate stops at that lookup with an
+ * IllegalStateException naming the id. It then attaches one click listener per button. Each
+ * listener captures
  * its own day's text and packs it, a title and a page address into a new Intent under the keys
  * "devtv", "title" and "website", so nothing leaves this screen until a button is tapped.
  */
@@ -28,7 +31,8 @@
     /**
      * Holds one button per April day, each assigned once in onCreate from ids ccapr1 to ccapr30
      * and used there to attach its listener; the declaration order, with day 1 listed last, has no
-     * effect because assignment runs from day 1 upward.
+     * effect because assignment runs from day 1 upward. Each is assigned only after requireDayButton
+     * has confirmed that a Button sits under its id, so none is null when its listener is attached.
      */
     private Button aprilDay2Button, aprilDay3Button, aprilDay4Button, aprilDay5Button, aprilDay6Button, aprilDay7Button,
             aprilDay8Button, aprilDay9Button, aprilDay10Button, aprilDay11Button, aprilDay12Button, aprilDay13Button,
@@ -45,9 +49,15 @@
         // them; the layout must contain the toolbar and all thirty button ids.
         setContentView(R.layout.activity_cc04);
 
-        // Looks up the toolbar by the same findViewById rule as the buttons, so the id has to be
-        // present in activity_cc04.
-        Toolbar toolbar = findViewById(R.id.toolbarcc04);
+        // Checks the toolbar before installing it: a missing id would hand null to
+        // setSupportActionBar and fail later at setTitle, and a platform Toolbar under this id
+        // would fail the cast, so either case stops here with a message naming toolbarcc04.
+        View toolbarView = findViewById(R.id.toolbarcc04);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("activity_cc04 needs an androidx Toolbar with id toolbarcc04, found "
+                    + (toolbarView == null ? "nothing" : toolbarView.getClass().getSimpleName()));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         // Installing the toolbar as the action bar is what lets the next line reach it through
         // getSupportActionBar; with the two calls swapped, the title would not land on this
         // toolbar.
@@ -56,42 +66,42 @@
         // from resources.
         getSupportActionBar().setTitle("Conflict and Courage ~ April");
 
-        // Each id ccaprN must exist in activity_cc04: a missing one makes findViewById return
-        // null, and the matching setOnClickListener further down then throws a
-        // NullPointerException and stops onCreate part way. An id naming some other kind of view
-        // fails earlier with a ClassCastException, because the generic result is cast to Button at
-        // this assignment.
-        aprilDay1Button = this.findViewById(R.id.ccapr1);
-        aprilDay2Button = this.findViewById(R.id.ccapr2);
-        aprilDay3Button = this.findViewById(R.id.ccapr3);
-        aprilDay4Button = this.findViewById(R.id.ccapr4);
-        aprilDay5Button = this.findViewById(R.id.ccapr5);
-        aprilDay6Button = this.findViewById(R.id.ccapr6);
-        aprilDay7Button = this.findViewById(R.id.ccapr7);
-        aprilDay8Button = this.findViewById(R.id.ccapr8);
-        aprilDay9Button = this.findViewById(R.id.ccapr9);
-        aprilDay10Button = this.findViewById(R.id.ccapr10);
-        aprilDay11Button = this.findViewById(R.id.ccapr11);
-        aprilDay12Button = this.findViewById(R.id.ccapr12);
-        aprilDay13Button = this.findViewById(R.id.ccapr13);
-        aprilDay14Button = this.findViewById(R.id.ccapr14);
-        aprilDay15Button = this.findViewById(R.id.ccapr15);
-        aprilDay16Button = this.findViewById(R.id.ccapr16);
-        aprilDay17Button = this.findViewById(R.id.ccapr17);
-        aprilDay18Button = this.findViewById(R.id.ccapr18);
-        aprilDay19Button = this.findViewById(R.id.ccapr19);
-        aprilDay20Button = this.findViewById(R.id.ccapr20);
-        aprilDay21Button = this.findViewById(R.id.ccapr21);
-        aprilDay22Button = this.findViewById(R.id.ccapr22);
-        aprilDay23Button = this.findViewById(R.id.ccapr23);
-        aprilDay24Button = this.findViewById(R.id.ccapr24);
-        aprilDay25Button = this.findViewById(R.id.ccapr25);
-        aprilDay26Button = this.findViewById(R.id.ccapr26);
-        aprilDay27Button = this.findViewById(R.id.ccapr27);
-        aprilDay28Button = this.findViewById(R.id.ccapr28);
-        aprilDay29Button = this.findViewById(R.id.ccapr29);
+        // Each id ccaprN must exist in activity_cc04 and name a Button. requireDayButton checks
+        // both at the lookup itself, so a missing id or a view of another kind stops onCreate
+        // right here with an IllegalStateException naming the id and the April day, instead of a
+        // bare NullPointerException at setOnClickListener further down or a bare
+        // ClassCastException at this assignment.
+        aprilDay1Button = requireDayButton(R.id.ccapr1, 1);
+        aprilDay2Button = requireDayButton(R.id.ccapr2, 2);
+        aprilDay3Button = requireDayButton(R.id.ccapr3, 3);
+        aprilDay4Button = requireDayButton(R.id.ccapr4, 4);
+        aprilDay5Button = requireDayButton(R.id.ccapr5, 5);
+        aprilDay6Button = requireDayButton(R.id.ccapr6, 6);
+        aprilDay7Button = requireDayButton(R.id.ccapr7, 7);
+        aprilDay8Button = requireDayButton(R.id.ccapr8, 8);
+        aprilDay9Button = requireDayButton(R.id.ccapr9, 9);
+        aprilDay10Button = requireDayButton(R.id.ccapr10, 10);
+        aprilDay11Button = requireDayButton(R.id.ccapr11, 11);
+        aprilDay12Button = requireDayButton(R.id.ccapr12, 12);
+        aprilDay13Button = requireDayButton(R.id.ccapr13, 13);
+        aprilDay14Button = requireDayButton(R.id.ccapr14, 14);
+        aprilDay15Button = requireDayButton(R.id.ccapr15, 15);
+        aprilDay16Button = requireDayButton(R.id.ccapr16, 16);
+        aprilDay17Button = requireDayButton(R.id.ccapr17, 17);
+        aprilDay18Button = requireDayButton(R.id.ccapr18, 18);
+        aprilDay19Button = requireDayButton(R.id.ccapr19, 19);
+        aprilDay20Button = requireDayButton(R.id.ccapr20, 20);
+        aprilDay21Button = requireDayButton(R.id.ccapr21, 21);
+        aprilDay22Button = requireDayButton(R.id.ccapr22, 22);
+        aprilDay23Button = requireDayButton(R.id.ccapr23, 23);
+        aprilDay24Button = requireDayButton(R.id.ccapr24, 24);
+        aprilDay25Button = requireDayButton(R.id.ccapr25, 25);
+        aprilDay26Button = requireDayButton(R.id.ccapr26, 26);
+        aprilDay27Button = requireDayButton(R.id.ccapr27, 27);
+        aprilDay28Button = requireDayButton(R.id.ccapr28, 28);
+        aprilDay29Button = requireDayButton(R.id.ccapr29, 29);
         // Day 30 is the last lookup; April has no ccapr31 id, and none is looked up.
-        aprilDay30Button = this.findViewById(R.id.ccapr30);
+        aprilDay30Button = requireDayButton(R.id.ccapr30, 30);
 
         // Reads the day texts once per onCreate and holds them in final locals so each anonymous
         // listener can capture its own copy of the reference; a tap therefore sends the text as
@@ -467,4 +477,24 @@
             }
         });
     }
+
+    /**
+     * Looks up one day button in activity_cc04 and stops onCreate with a message that names the
+     * id and the April day when the view is missing or is not a Button. The id in the message is
+     * read back from the resources, so it names the id actually passed even if it does not match
+     * the day number given with it.
+     */
+    private Button requireDayButton(int viewId, int day) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_cc04 has no view with id "
+                    + getResources().getResourceEntryName(viewId) + " for April " + day);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+                    + " for April " + day + " in activity_cc04 is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
 }
